When a test prepares data with a classpath SQL script, any failure is silently discarded. A misspelled script path or broken SQL leaves the test running against the wrong data, and nothing says why. Tests that depend on their setup script should be able to make such failures surface: a script that cannot be found or that fails to run should raise an error from the script call. The current lenient behaviour must stay the default, so existing tests keep passing unchanged. Individual test classes should opt into the stricter behaviour.

The classpath variant of `runSqlScript(String)` opens the resource through the context class loader and hands the stream to the `InputStream` overload. Everything runs inside one `try` whose `catch (Exception t_e)` holds nothing but the comment that failures are ignored. The method declares `IOException`, `DocumentException` and `DAOException`, yet it can never throw any of them. Every problem is swallowed.

Two cases matter most. If the path is wrong, `getResourceAsStream` returns null. The null stream is passed on, and whatever the DAO does with it is lost in the same catch. If the script is found but a statement fails, the exception coming back from the `InputStream` overload is also dropped. In both cases the test continues as if setup succeeded. The later assertion failure then points at the code under test instead of the missing fixture.

Simply removing the catch is not an option. The ignore behaviour is deliberate, as the comment says. Existing subclasses probably rely on it, for example scripts that create tables which may already exist, or scripts that only exist for one database type. So the default must stay lenient, and strictness has to be something a subclass asks for.

I considered a constructor argument or a mutable field on the base class. An overridable protected hook fits better with how the class is used. Subclasses already just extend it and let the Spring runner build them. Overriding one method that returns false is the least intrusive way for a single test class to opt in, and needs no setup order. I name the hook `isSqlScriptErrorIgnored()` and have it return true. It sits right before the method it governs, and both carry Javadoc explaining the switch. The class comment also gets a line mentioning the option so it can be found.

Inside the method, I first turn the missing resource into an explicit `IOException` carrying the script path, before calling the stream overload. That gives the strict mode a meaningful message. In lenient mode it changes nothing observable: the exception is caught and ignored as before. The DAO is no longer handed a null stream, which was probably pointless anyway. In the catch, when the hook says errors are not ignored, I rethrow by type:
- `IOException`, `DocumentException`, `DAOException` and `RuntimeException` go out as they are.
- Any other checked exception is wrapped in an `IOException` naming the script.

That keeps the declared signature intact, so callers need no new handling. I use `instanceof` checks rather than a multi-catch to stay in the file's existing style and language level. The `finally` block that closes the stream stays as it is and still runs when rethrowing.

The `InputStream` overload already propagates its exceptions, because it has no catch at all. It needs no change, and the hook only concerns the path-based method. The existing caller that passes a `ByteArrayInputStream` goes through that overload and is unaffected. Null or empty script names are still skipped before the `try`, in both modes, because the length check is outside the new logic.

Two examples. Calling `runSqlScript("sql/missing.sql")` for a path not on the classpath returns normally today. With the new lines, in the default mode it still returns normally. In a subclass whose `isSqlScriptErrorIgnored()` returns false, it throws an `IOException` with the message "SQL script not found in classpath: sql/missing.sql". A script that exists but contains an invalid statement probably yields a `DAOException` from the DAO. Today that is swallowed; in strict mode the same `DAOException` reaches the test method unchanged.

A test should check three things. First, the default still swallows a missing script. Second, a subclass overriding the hook gets the `IOException` with the path in its message. Third, a failing statement propagates as the original exception type rather than a wrapper.

@@ -24,6 +24,9 @@
  * 对象和ServiceContainer对象。
  * 
  * 在Junit中调用子类时，不必注入Spring的上下文信息。
+ * 
+ * 默认情况下，{@link #runSqlScript(String)} 会忽略脚本不存在或执行失败的错误；
+ * 子类可覆盖 {@link #isSqlScriptErrorIgnored()} 并返回 false，使这些错误抛出。
  * 
  * 
  */
@@ -63,16 +66,50 @@
 		}
 	}
 
+	/**
+	 * 是否忽略classpath中SQL脚本的错误（包括脚本不存在以及执行失败）.
+	 * 子类覆盖此方法并返回 false 时，{@link #runSqlScript(String)} 会将错误抛出。
+	 * 
+	 * @return 默认为 true，保持忽略错误的行为
+	 */
+	protected boolean isSqlScriptErrorIgnored()
+	{
+		return true;
+	}
+
+	/**
+	 * 执行classpath中的SQL脚本.
+	 * 
+	 * @param sqlScript classpath中的脚本路径，为空时不执行
+	 */
 	protected void runSqlScript(String sqlScript) 
 		throws IOException, DocumentException, DAOException {
 		if (null != sqlScript && sqlScript.length() > 0) {
 			InputStream t_is = null;
 			try {
 				t_is = Thread.currentThread().getContextClassLoader().getResourceAsStream(sqlScript);
+				if (null == t_is) {
+					throw new IOException("SQL script not found in classpath: " + sqlScript);
+				}
 				runSqlScript(t_is);
 				t_is.close();
 			} catch (Exception t_e) {
-				// 脚本执行失败时忽略
+				// 脚本执行失败时，除非子类要求抛出，否则忽略
+				if (!isSqlScriptErrorIgnored()) {
+					if (t_e instanceof IOException) {
+						throw (IOException) t_e;
+					}
+					if (t_e instanceof DocumentException) {
+						throw (DocumentException) t_e;
+					}
+					if (t_e instanceof DAOException) {
+						throw (DAOException) t_e;
+					}
+					if (t_e instanceof RuntimeException) {
+						throw (RuntimeException) t_e;
+					}
+					throw new IOException("Failed to run SQL script: " + sqlScript, t_e);
+				}
 			} finally {
 				if (null != t_is) {
 					try {
